The list chooser's test only ever taps the second of two rows. If a tap always handed over the last item, or the row position were off by one, the test would still pass. I want a case that taps the first row and expects that item to come back. It should also check that nothing is handed to the listener before any tap, and that this tap also closes the sheet.

The present test shows the sheet with two training locations, "North Hall" with id "1" and "South Hall" with id "2". It lays out the list and taps `list.getChildAt(1)`. It then asserts that `chosen.getId()` is "2" and that nothing remains under the "chooser" tag. That is one sample point, and it sits on the last row. An adapter that ignored the clicked position and always passed the final element would give "2" here. So would one that read the position one too high and clamped it. Neither failure is caught. The file's own header comment also describes a single test that taps the second row, so it has to be reworded once there are two cases.

Tapping the first row is the natural complement. The data stays the same, so the new case mirrors the existing setup line for line. The difference is that it taps child 0 and expects id "1". Under the present file nothing exercises that path. With the new case, a correct position-to-item mapping gives "1", while an "always last" mapping gives "2" and fails. I considered factoring the shared setup into a helper. That would rewrite the existing test's body, though, and I want its checks to stay exactly as they are. Repeating the dozen setup lines keeps both cases self-contained and readable in this file's style.

`chosen` is static so the listener lambda need not capture the test instance, which means it survives from one test to the next. If the new case relied on it being null, a value left by the other test could leak in. So the new case sets `chosen = null` itself before showing the sheet, then asserts it is still null after layout and before the tap. That pins down that showing and binding the rows does not fire the listener. The existing test needs no reset. It only checks for "2", which nothing but its own tap produces.

The new case also asserts that the fragment is gone under "chooser" after the tap. Closing should not depend on which row was hit. It idles the main looper after `show` and after `performClick`, just as the existing test does, because the commit and the dismissal are both posted. The measure and layout calls use the same 480 by 800 specs, so both rows are bound as children and `getChildAt(0)` is the North Hall row.

Nothing outside this test class changes. The header comment at the top is reworded to say that the tests tap one row each, the second in one case and the first in the other, and that the listener is expected to receive exactly the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListDialogFragment over a bare AppCompatActivity, with two training locations in its
  * arguments and a listener lambda that stores the tapped item in a static field. The test forces a
- * layout of the list, checks both rows' texts and taps the second row. It then expects the
- * listener to receive that item and the fragment to be removed from the manager.
+ * layout of the list and taps one row: the second in one case, after checking both rows' texts, and
+ * the first in the other, after checking that showing the sheet chose nothing. Each expects the
+ * listener to receive exactly the tapped item and the fragment to be removed from the manager.
  */
 package com.ralrevik.delivery.web;
 
@@ -72,4 +73,31 @@
         // The tap also dismissed the sheet, so no fragment remains under its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
     }
+
+    @Test
+    public void tapOnFirstRowHandsFirstItem() {
+        // The field is static and outlives other tests, so it is cleared before this one relies on it.
+        chosen = null;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("data", new ArrayList<>(Arrays.asList(
+                new TrainingLocation("1", "North Hall", "Room 2"), new TrainingLocation("2", "South Hall", "Room 5"))));
+        args.putSerializable("listener", (ListDialogFragment.OnItemSelectListener<TrainingLocation>) item -> chosen = item);
+        ListDialogFragment<TrainingLocation> sheet = new ListDialogFragment<>();
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager(), "chooser");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = sheet.getView().findViewById(R.id.rclItems);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        // Showing and binding the rows hands nothing to the listener.
+        assertNull(chosen);
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener received the first item, whose id is 1, not the last one in the list.
+        assertEquals("1", chosen.getId());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
+    }
 }
